The view type numbers in ModuleGroupV3 are declared in no numeric order, so nobody can tell at a glance whether a number is already taken. The comment above them asks whoever adds one to compare it by hand against every existing value, and a missed match would silently give two layouts the same view type. Please rework that list so a number can be looked up directly, a repeat stands out, and the numbers with no constant can be read off. Every existing name, value and explanatory comment must survive, and nothing may change for callers.

The TYPE_ constants are the vocabulary that page layouts are drawn with: a group carries a style code, and that number ends up as the row's view type. The one rule the list has to obey is that no two names share a number. At present the list does nothing to help with that rule. Its own comment admits that the constants are not in numeric order, leave gaps, and have to be checked by eye, one against all the others.

The disorder starts near the top. TYPE_NONE is 0 and the next constant is 2, while TYPE_BANNER, which is 1, sits after TYPE_HOME_WIFI at 22. Straight after it come 72, 116, 117, 118 and 119, then 68, then 44, and then the list drops back to 23. It looks as though each batch went in wherever related names already stood, or simply at the bottom.

The bottom of the list shows how easily this goes wrong. The last constant is TYPE_GET_OFF_REMINDER_COMPONENT with the value 80. Someone who reads only the end and takes the next number picks 81, but 81 already belongs to TYPE_CUSTOMER_SERVICE_HOTLINE, which stands a few groups higher, between 67 and 57. With the present order nothing near the insertion point warns them.

The compiler does not help much either. Two static final ints with the same value are perfectly legal, so the class still builds. A Java switch rejects a duplicate label only when both names appear in that same switch. I also know that the home container presenter puts groups into a map keyed by getItemType, so two kinds of group with one number would replace each other there without any error.

So I want the list in ascending order of value, broken into sections of ten. In that order a repeated number has only one place to go, directly beside the constant that already holds it. Checking a candidate then means finding its section and reading a few lines, instead of scanning the whole list and trusting one's memory.

Each section heading also names the numbers in its range that have no constant. The forties say that 48 and 49 are not used here, the seventies say 70, 71 and 77, and the nineties say 90, 92 to 94 and 97 to 99. The ranges from 0 to 9 and from 50 to 59 are complete, so their headings list nothing. This answers the question a maintainer actually has when choosing or checking a number.

I am careful with the wording of those headings. The number arrives from the page JSON as style_code, so the side that produces the JSON probably has a say in what each number means. A gap in this class only proves that this class has no name for it. For that reason the headings say "not used here" rather than "free", and the comment above the list spells out the difference.

I considered grouping by meaning instead, with banners together, menus together and so on. Part of the present list already leans that way, and that is where the trouble comes from: TYPE_BANNER_BOTTOM_WITH_ARC at 39 and TYPE_BANNER_HOME_MINE at 95 are far apart in value, and many names would fit two groups, such as the ride code menus. Grouping by topic reads pleasantly but leaves the uniqueness check as hard as it is now.

Turning the constants into an enum would give each name an identity, but the numbers would still need checking, and it would break code outside this class. The ride code handler branches on the raw appAssociate value, and other callers pass that int along, so the names probably have to remain plain int constants to serve as branch labels. Keeping them as public static final int, under the same names, avoids touching any of that.

Renumbering to close the gaps is out of the question. The values are matched against what the JSON delivers, so changing one would make a page draw a different layout or none. Only positions move. I state this in the comment as well, because a neatly sorted list with holes invites somebody to tidy the holes away.

Moving the declarations is safe for the program. Each one is a compile-time constant initialised from a literal, and none refers to another, so there is no initialisation order to upset. A group with style_code 44 means TYPE_HOME_URGENCY_NOTICE under the present lines and under the new ones; a group with 1 means TYPE_BANNER in both. The difference is only where a reader finds the two names: 1 now follows 0, and 44 stands between 43 and 45.

The explanatory comments need the same care as the constants, because one left behind would describe the wrong layout. Each travels with its constant, in its present wording. Two of them stand over a pair: the one above TYPE_SUZHOU_NUCLEIC_ACID_ONE and TYPE_SUZHOU_NUCLEIC_ACID_TWO, and the title bar one above 54 and 53. Both pairs are consecutive numbers, so they stay together; the second merely turns round to read 53, 54. Where a commented constant is followed by an unrelated one, I generally keep a blank line between them.

The comment above the list becomes false once the order changes, so it has to be rewritten too. It should say what the order is and why, tell the next person to insert at the numeric position rather than at the end or beside a related name, and remind them to update the heading's list of unused numbers. Without that instruction the list would drift back into its present state after a few additions.

Order alone makes a collision visible but does not forbid it, so a test is still worthwhile. It should collect the static int fields whose names start with TYPE_ by reflection and assert that their values are all distinct. It should also pin a table of names and values, which would catch a constant lost or mistyped during the move. It should not assert declaration order through reflection, since Java does not promise that fields come back in source order.

@@ -105,11 +105,21 @@
     private List<NewsEntity> bizNews;
 
     /**
-     * The view-type constants below are not in numeric order and leave gaps. No two of them
-     * currently share a value. When adding one, compare it against every existing value, because a
-     * repeated number would map two layouts to one view type.
-     */
+     * The view-type constants below are listed in ascending order of value, ten numbers to a
+     * section, so that a repeated number would stand right beside the one it repeats. No two may
+     * share a value, because a repeated number would map two layouts to one view type.
+     *
+     * Put a new constant at its numeric position, not at the end of the list or next to a related
+     * name, and take its number out of the section heading. If a constant has a comment above it,
+     * keep the two together.
+     *
+     * The values are matched against style_code from the page JSON, so an existing number must not
+     * be changed, not even to close a gap. "Not used here" in a heading only means that this class
+     * has no constant for the number; it does not promise that the number is free in the JSON.
+     */
+    // ---- 0 - 9 ----
     public static final int TYPE_NONE = 0;
+    public static final int TYPE_BANNER = 1;
     public static final int TYPE_MENU_SINGLE_LINE_BIG_ICON = 2;
     public static final int TYPE_MENU_SINGLE_LINE_SMALL_ICON = 3;
     public static final int TYPE_MENU_DOUBLE_LINE = 4;
@@ -118,96 +128,108 @@
     public static final int TYPE_AD_THREE = 7;
     public static final int TYPE_AD_FOUR = 8;
     public static final int TYPE_AD_FIVES = 9;
+
+    // ---- 10 - 19, not used here: 19 ----
+    public static final int TYPE_NEWS = 10;
     public static final int TYPE_MINE_GRID = 11;
     public static final int TYPE_MINE_LINE = 12;
     public static final int TYPE_MINE_TOP = 13;
     public static final int TYPE_BANNER_NOBG = 14;
+    public static final int TYPE_YX_SWITCH = 15;
+    public static final int TYPE_NOTICE = 16;
     public static final int TYPE_NEARBY_STATION = 17;
-    public static final int TYPE_YX_SWITCH = 15;
     public static final int TYPE_RIDECODE_MORE_MENU = 18;
+
+    // ---- 20 - 29, not used here: 20, 28, 29 ----
     public static final int TYPE_MINE_ACCOUNT = 21;
     public static final int TYPE_HOME_WIFI = 22;
-    public static final int TYPE_BANNER = 1;
-    public static final int TYPE_MENU_HEALTH_CODE_ITEM_LINE = 72;
-    public static final int TYPE_MENU_HOME_RIDE_CODE_ = 116;
-    //主页底部栏位滚动广告栏
-    public static final int TYPE_MENU_HOME_BOTTOM_FLOAT = 117;
-    public static final int TYPE_MENU_HOME_IN_OUT_NOTIFY = 118;
-    public static final int TYPE_MENU_HOME_E = 119;
-
-    public static final int TYPE_QR_CODE_UI_COMPONENT = 68;
-
-    public static final int TYPE_HOME_URGENCY_NOTICE = 44;
     public static final int TYPE_BANNER_FULL_WIDTH = 23;
     public static final int TYPE_NEWS_WITH_TAG = 24;
     public static final int TYPE_NEWS_WITHOUT_TAG = 25;
+    public static final int TYPE_TOOLBAR_MENU = 26;
+    public static final int TYPE_TOOLBAR_POP_MENU = 27;
+
+    // ---- 30 - 39, not used here: 30, 31 ----
+    public static final int TYPE_COMMON_USE_LINE = 32;
+    public static final int TYPE_NEAR_STATION = 33;
+    public static final int TYPE_MENU_DOUBLE_LINE_SY = 34;
+    public static final int TYPE_TOOLBAR_SZ = 35;
+    public static final int TYPE_MENU_DOUBLE_LINE_SZ = 36;
+    public static final int TYPE_MENU_TABBAR_TITLE_SZ = 37;
+    public static final int TYPE_TOOLBAR_RIGHT_SZ = 38;
+    public static final int TYPE_BANNER_BOTTOM_WITH_ARC = 39;
+
+    // ---- 40 - 49, not used here: 48, 49 ----
+    public static final int TYPE_MINE_SCORES_SZ = 40;
+    public static final int TYPE_MINE_SINGLE_LINE_SZ = 41;
+    public static final int TYPE_HOME_NEWS_TAG_WITH_LIST = 42;
+    public static final int TYPE_MINE_GRID_SZ = 43;
+    public static final int TYPE_HOME_URGENCY_NOTICE = 44;
+    public static final int TYPE_RIDE_CODE_MENU = 45;
+    public static final int TYPE_MINE_BUSINESS_MENU = 46;
+    public static final int TYPE_NFC_METRO_CARD_MENU = 47;
+
+    // ---- 50 - 59 ----
+    public static final int TYPE_HOME_MESSAGES = 50;
+    public static final int TYPE_HOME_URGENCY_NOTICE_NANJING = 51;
+
+    // 限时公告
+    public static final int TYPE_HOME_DELAY_NOTICE_HANGZHOU = 52;
+
+    // 首页二级频道title bar
+    public static final int TYPE_HOME_TITLE_BAR_NANJING = 53;
+    public static final int TYPE_HOME_TITLE_MENU_NANJING = 54;
+
+    // 首页- 快捷菜单
+    public static final int TYPE_HOME_FEATURE_MENU_NANJING = 55;
+
+    public static final int TYPE_HOME_THIRD_PLATFORM_NANJING = 56;
+
+    // 首页- 滚动公告栏位
+    public static final int TYPE_HOME_NEWS_NANJING = 57;
+
+    // 首页- 更多功能菜单
+    public static final int TYPE_MORE_FEATURE_NANJING = 58;
+
+    public static final int TYPE_RONGCHUANG_AD_BANNER = 59;
+
+    // ---- 60 - 69, not used here: 60 ----
     public static final int TYPE_TOP_VIEW_CARING_VERSION = 61;
     public static final int TYPE_HOME_FEATURE_MENU_CARING_VERSION = 62;
+
+    // 我的首页消费者热线
+    public static final int TYPE_MINE_CONSUMER_HOTLINE = 63;
+
     public static final int TYPE_QR_CODE_FEATURE_MENU_CARING_VERSION = 64;
     public static final int TYPE_HOME_NAV_BG = 65;
-
-    public static final int TYPE_NEWS = 10;
-    public static final int TYPE_NOTICE = 16;
-    public static final int TYPE_HOME_MESSAGES = 50;
-
-    public static final int TYPE_TOOLBAR_MENU = 26;
-    public static final int TYPE_TOOLBAR_POP_MENU = 27;
-
-    public static final int TYPE_RONGCHUANG_AD_BANNER = 59;
-
-    public static final int TYPE_RIDE_CODE_MENU = 45;
-
-    public static final int TYPE_BANNER_HOME_MINE = 95;
-
-    public static final int TYPE_MINE_BUSINESS_MENU = 46;
-
-    public static final int TYPE_BANNER_BOTTOM_WITH_ARC = 39;
-
-    public static final int TYPE_NEWS_ROUND_CORNER = 96;
-
-    public static final int TYPE_RIDE_CODE_BOTTOM_PAYMENT = 106;
-
-    public static final int TYPE_MINE_GRID_ROUND_CORNER = 100;
-
-    public static final int TYPE_MINE_LIST_ROUND_CORNER = 101;
-    public static final int TYPE_NFC_METRO_CARD_MENU = 47;
-
-    // 限时公告
-    public static final int TYPE_HOME_DELAY_NOTICE_HANGZHOU = 52;
-
-    // 苏州核酸检测
-    public static final int TYPE_SUZHOU_NUCLEIC_ACID_ONE = 75;
-    public static final int TYPE_SUZHOU_NUCLEIC_ACID_TWO = 76;
-
+    public static final int TYPE_HOME_CARING_MENU_BIG = 66;
+    public static final int TYPE_HOME_CARING_BG = 67;
+    public static final int TYPE_QR_CODE_UI_COMPONENT = 68;
     public static final int TYPE_QR_CODE_MENU_SINGLE_ITEM = 69;
+
+    // ---- 70 - 79, not used here: 70, 71, 77 ----
+    public static final int TYPE_MENU_HEALTH_CODE_ITEM_LINE = 72;
 
     // 无位置卡
     public static final int TYPE_MENU_NO_LOCATION = 73;
     // 多行菜单
     public static final int TYPE_MENU_MULTIPLE_LINE = 74;
 
+    // 苏州核酸检测
+    public static final int TYPE_SUZHOU_NUCLEIC_ACID_ONE = 75;
+    public static final int TYPE_SUZHOU_NUCLEIC_ACID_TWO = 76;
+
     // 苏州支付组件
     public static final int TYPE_SUZHOU_PAYMENT_COMPONENT = 78;
 
     public static final int TYPE_SLIDE_MENU_SINGLE_LINE = 79;
-    public static final int TYPE_HOME_NEWS_TAG_WITH_LIST = 42;
-    public static final int TYPE_MINE_GRID_SZ = 43;
-    public static final int TYPE_MINE_SINGLE_LINE_SZ = 41;
-
-    public static final int TYPE_MENU_TABLE = 113;
-
-    public static final int TYPE_COMMON_USE_LINE = 32;
-    public static final int TYPE_TOOLBAR_SZ = 35;
-
-    public static final int TYPE_HOME_URGENCY_NOTICE_NANJING = 51;
-
-    public static final int TYPE_MENU_DOUBLE_LINE_SZ = 36;
-    public static final int TYPE_NEAR_STATION = 33;
-    public static final int TYPE_MENU_DOUBLE_LINE_SY = 34;
-
-    public static final int TYPE_MENU_TABBAR_TITLE_SZ = 37;
-    public static final int TYPE_MINE_SCORES_SZ = 40;
-    public static final int TYPE_TOOLBAR_RIGHT_SZ = 38;
+
+    // ---- 80 - 89, not used here: 89 ----
+    // 乘车码下车提醒组件
+    public static final int TYPE_GET_OFF_REMINDER_COMPONENT = 80;
+
+    // 客服热线功能位
+    public static final int TYPE_CUSTOMER_SERVICE_HOTLINE = 81;
 
     // 乘车码 热点服务
     public static final int TYPE_MENU_TOP_OF_RIDECODE = 82;
@@ -216,37 +238,29 @@
     public static final int TYPE_RIDE_CODE_TOP_TABS_COMPONENT = 84;
     public static final int TYPE_RIDE_CODE_BIKE_FEATURE = 85;
     public static final int TYPE_RIDE_CODE_TRAIN_TICKET_FEATURE = 86;
-    public static final int TYPE_TOP_VIEW_MINE_TRANSPARENT = 105;
     public static final int TYPE_RIDE_MINE_CARBON_FEATURE = 87;
     public static final int TYPE_BROWSE_MODE_FEATURE = 88;
-    // 我的首页消费者热线
-    public static final int TYPE_MINE_CONSUMER_HOTLINE = 63;
-
-    // 首页二级频道title bar
-    public static final int TYPE_HOME_TITLE_MENU_NANJING = 54;
-    public static final int TYPE_HOME_TITLE_BAR_NANJING  = 53;
-
+
+    // ---- 90 - 99, not used here: 90, 92 - 94, 97 - 99 ----
     public static final int TYPE_STAGE_SALE_FEATURE = 91;
-
-    public static final int TYPE_HOME_CARING_MENU_BIG = 66;
-    public static final int TYPE_HOME_CARING_BG = 67;
-
-    // 客服热线功能位
-    public static final int TYPE_CUSTOMER_SERVICE_HOTLINE = 81;
-
-    // 首页- 滚动公告栏位
-    public static final int TYPE_HOME_NEWS_NANJING = 57;
-
-    // 首页- 更多功能菜单
-    public static final int TYPE_MORE_FEATURE_NANJING = 58;
-
-    public static final int TYPE_HOME_THIRD_PLATFORM_NANJING = 56;
-
-    // 首页- 快捷菜单
-    public static final int TYPE_HOME_FEATURE_MENU_NANJING = 55;
-
-    // 乘车码下车提醒组件
-    public static final int TYPE_GET_OFF_REMINDER_COMPONENT = 80;
+    public static final int TYPE_BANNER_HOME_MINE = 95;
+    public static final int TYPE_NEWS_ROUND_CORNER = 96;
+
+    // ---- 100 - 109, not used here: 102 - 104, 107 - 109 ----
+    public static final int TYPE_MINE_GRID_ROUND_CORNER = 100;
+    public static final int TYPE_MINE_LIST_ROUND_CORNER = 101;
+    public static final int TYPE_TOP_VIEW_MINE_TRANSPARENT = 105;
+    public static final int TYPE_RIDE_CODE_BOTTOM_PAYMENT = 106;
+
+    // ---- 110 - 119, not used here: 110 - 112, 114, 115 ----
+    public static final int TYPE_MENU_TABLE = 113;
+    public static final int TYPE_MENU_HOME_RIDE_CODE_ = 116;
+
+    //主页底部栏位滚动广告栏
+    public static final int TYPE_MENU_HOME_BOTTOM_FLOAT = 117;
+
+    public static final int TYPE_MENU_HOME_IN_OUT_NOTIFY = 118;
+    public static final int TYPE_MENU_HOME_E = 119;
 
 
     public String getGroupId() {
